When playback is refused because the viewer has to sign in, subscribe or gain an entitlement, the interactor reports that and forgets which video was wanted. Once the viewer has sorted it out, they have to find the video and choose it again, and that second choice is tracked as another click.

Let the app carry on with the refused video through the same checks, without counting a new click, and tell it whether there was anything to carry on with. Choosing another video must replace the refused one, and the app must be able to drop it when the viewer backs out.

Today a refusal is a dead end. The error handlers translate a failure into onSubscriptionRequired, onEntitlementRequired or onLoginError, and none of those calls gets the video. The only state the class holds between calls is disposable, which is the pending token request and says nothing about what the viewer wanted. Once the handler has run, the chosen StreamVideo is gone from here, and whoever shows the sign-in or subscription screen has to have kept it somewhere else.

The obvious workaround is for the caller to keep the video and pass it to playVideo again. That has a cost in the present lines: playVideo always broadcasts a "Clicked" event for the stream id. One choice interrupted by a sign-in therefore counts as two clicks. The caller cannot avoid this, because looking up the URL, broadcasting and starting playback all sit in one method.

So I want the interactor to remember the refused video itself and offer a way to resume it. It already sees every failure and already knows when a newer choice supersedes an older one, so the memory belongs here. The alternative is to pass the video to the three failure calls, but that changes signatures every implementer has to follow, and it still leaves the double click. Leaving the callback's methods alone and adding two public functions to the interactor keeps existing callers and implementers working as they are.

To resume without a click, playVideo has to be split. What stays in it is the part that belongs to a choice by the viewer: cancelling the earlier request, looking up the URL and broadcasting. The free-video decision and the token step move behind a private startPlayback that takes the video and its URL. I pass the URL in instead of looking it up inside, because today the lookup happens before the broadcast. If the lookup throws, no click is sent, and that order should hold. resumeBlockedVideo does its own lookup, so it uses the address the repository gives at that moment rather than one saved before the sign-in.

Take a video with stream id "s1" whose check fails with StreamInvalidSubscriptionException. Under the present lines, "s1" is broadcast once, onSubscriptionRequired is called, and playing it after subscribing means another playVideo and a second "Clicked" for "s1". Under the new lines the first half is the same, except that the video is stored just before onSubscriptionRequired. Calling resumeBlockedVideo then returns true and runs the checks again, and on success the callback gets the same kind of onPlayVideoSuccess call as before. "s1" has been broadcast once in total.

Now suppose "s1" is refused and the viewer picks "s2" instead. playVideo clears the remembered video right after disposing the earlier request, so a later resume cannot bring "s1" back. If "s2" plays, resumeBlockedVideo returns false and does nothing. If "s2" is refused too, it becomes the remembered one. The existing dispose call matters here as well: it stops a stale failure of an earlier request from reaching the handler and overwriting the newer choice.

Resuming must not become a way round the checks. It only calls startPlayback, which makes the same decisions as a first attempt, so a viewer who comes back without a subscription is refused again in the same way. The handler then stores the video once more, and the app can offer another try. Because resumeBlockedVideo clears the field before starting, a second tap while the checks are still running gets false and does not start a parallel request. For the same reason there is never an older request to cancel at that point: a video is only remembered once its own request has failed.

I store the video in both handlers, for every kind of failure. onLoginError receives whatever is not one of the two named exceptions, probably including plain network trouble, and trying again is just as sensible there. The second handler, which only calls onLoginError, needs the same line or resuming would work in one setup and silently not in the other. In both, the assignment comes before the callback call, so an implementer that reacts straight away already finds the video in place.

There is one case the interactor cannot judge alone: the viewer closes the sign-in screen and later signs in from somewhere else in the app. If the app resumes after every sign-in, an old video would suddenly start. forgetBlockedVideo lets the app drop the video when the viewer backs out. It leaves a running request alone, since cancelling is a separate matter. What the field holds is only the video, so keeping it until the next choice should cost little.

A test should pin down that each failure type leaves the video resumable, in the setup that classifies errors and in the one that does not. It should also check that a resume sends no broadcast, that it returns false when nothing was refused, after forgetting and after a newer choice, and that a second refusal can be resumed again. The plain playVideo path deserves a check too: one URL lookup followed by one "Clicked" event, in that order.

@@ -3,7 +3,8 @@
  * playVideo looks up the stream URL and broadcasts a click event. Free videos that need no login
  * succeed at once. Otherwise a token is fetched, plus a session for the stream when a session
  * repository is given, off the UI thread, and success or a classified error is delivered on the UI
- * scheduler.
+ * scheduler. A video refused by such an error is remembered until the next choice, so that
+ * resumeBlockedVideo can run the same checks again once the viewer has signed in or subscribed.
  */
 package com.cysanix.video.stream
 
@@ -27,6 +28,11 @@
     private val streamSdkSessionRepository: StreamSdkSessionRepository?
 ) : VideoInteractor<StreamVideo> {
 
+    /**
+     * Receives the outcome of each attempt to play a video. After a call that reports a refusal or
+     * an error, the video can be tried again with resumeBlockedVideo or dropped with
+     * forgetBlockedVideo.
+     */
     interface StreamVideoOnPlayCallback {
         fun onPlayVideoSuccess(streamUrl: String, streamId: String, isFree: Boolean = false, videoTitle: String? = "", videoId: String? = "")
         fun onSubscriptionRequired()
@@ -40,19 +46,56 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The video whose last attempt ended in an error, or null when there is nothing to resume. It is
+     * only set once its own request has failed, so no request is pending while it is present.
+     */
+    private var blockedVideo: StreamVideo? = null
+
     override fun showVideoDetails(video: StreamVideo) {
         playVideo(video)
     }
 
-    @SuppressLint("CheckResult")
     override fun playVideo(video: StreamVideo) {
         // Cancels any earlier request so a stale result cannot reach the callback after a newer
-        // video is chosen.
+        // video is chosen. The newer choice also replaces a video that was refused before.
         disposable?.dispose()
+        blockedVideo = null
 
         val streamId = video.streamId
         val streamUrl = liveStreamRepository.getVideoStreamUrl(streamId)
         trackingBroadcaster.broadcast(BroadcastEvent("Video", "Clicked", streamId, "", 0.0))
+
+        startPlayback(video, streamUrl)
+    }
+
+    /**
+     * Tries the last refused video again, for example after the viewer has signed in. All checks run
+     * as on the first attempt, but no click event is broadcast because the viewer chose the video
+     * only once.
+     *
+     * @return true if there was a video to resume, false if nothing was done
+     */
+    fun resumeBlockedVideo(): Boolean {
+        val video = blockedVideo ?: return false
+        val streamUrl = liveStreamRepository.getVideoStreamUrl(video.streamId)
+        // Cleared before the attempt so a second call cannot start a parallel request.
+        blockedVideo = null
+        startPlayback(video, streamUrl)
+        return true
+    }
+
+    /**
+     * Drops the last refused video, for example when the viewer backs out of signing in. A pending
+     * request is not cancelled.
+     */
+    fun forgetBlockedVideo() {
+        blockedVideo = null
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startPlayback(video: StreamVideo, streamUrl: String) {
+        val streamId = video.streamId
 
         // Free videos skip the token step only while the repository does not demand login for
         // them.
@@ -69,6 +112,8 @@
                     .subscribe({
                         callback.onPlayVideoSuccess(streamUrl, streamId, video.free, video.title, video.id)
                     }, { throwable ->
+                        // Stored first so the callback may resume the video right away.
+                        blockedVideo = video
                         if (throwable is MainStreamContract.StreamInvalidSubscriptionException) {
                             callback.onSubscriptionRequired()
                         } else if (throwable is MainStreamContract.StreamNoEntitlementException) {
@@ -85,6 +130,7 @@
                     .subscribe({
                         callback.onPlayVideoSuccess(streamUrl, streamId, video.free, video.title, video.id)
                     }, {
+                        blockedVideo = video
                         callback.onLoginError(it)
                     })
             }
